When loading the booking list goes wrong, the screen does not always recover. A reply that starts like JSON but is malformed, or that has no data field, raises an unhandled exception. An empty reply, or one rejected while its bookings are being parsed, closes the loading dialog but leaves the pull-to-refresh spinner running. After a network failure, tapping the error hint does nothing. Each of these failed loads should end both loading indicators and tell the user what happened, and tapping the network error hint should load again, with the loading dialog visible.

The list screen has two loading indicators, the dialog and the pull-to-refresh header, and every way a request can end has to switch off both. The present code does this by hand in each branch, and the branches have drifted apart. The one for a body that does not look like JSON dismisses the dialog, calls onRefreshComplete and shows a toast. The one for an empty body dismisses the dialog and shows a toast, but never completes the refresh. The NetRequestException handler has the same gap: it dismisses the dialog and prints the error, and the header keeps spinning.

The second weakness is what gets caught. The only handler on this try is for NetRequestException, yet the body goes through fastjson, whose JSONException is unchecked. The compiler says nothing about it, and a truncated reply escapes the callback, which probably takes the whole app down. Close by, data.equals("") assumes that data is never null, although fastjson's getString returns null for an absent key.

Take the body {"status":true,"data": cut off at that point. It is not empty and its first character is an opening brace, so it gets as far as the parser, which throws JSONException, and today nothing here catches it. With a handler for that exception, the dialog closes, the header stops and the user reads 返回数据出错，请重试. Now take {"status":true}. Today status is true, data is null and the equals call throws a NullPointerException. With a null check in front, it follows the same path as {"status":true,"data":""}, which already gives that same toast.

I want one small private method that dismisses the dialog, completes the refresh and shows a short toast with the text it is given. Three branches then differ only in their message, and the new JSONException handler becomes the fourth user. Patching the missing onRefreshComplete into the empty-body branch alone would be shorter, but the sequence would still be spelled out in each place, which is how it came to be forgotten. The NetRequestException handler stays apart because it prints its own error through e.getError(), so it only gains the missing call.

I prefer catching JSONException to a broad catch of Exception. A malformed reply is an expected failure with a sensible message, while a programming mistake in the list handling should not be disguised as bad server data. That leaves one neighbouring case alone: a reply with no status at all still fails when the Boolean is unboxed. What such a reply should mean is a separate decision, since the rejected-status branch closes the screen with finish().

The network failure path ends its indicators properly but passes the data layout a click listener with an empty body, so the hint looks like something to tap and does nothing. The listener should show the dialog and call getBespeakFromServer again. I leave the paging position alone there: a failed request does not move it, so the retry asks for the same page that failed, whether that was the first or a later one. Showing the dialog matters because otherwise a tap gives no sign that anything has started. It does rely on every ending of a load closing the dialog, which is another reason to put the endings in order at the same time.

Calling onRefreshComplete when no pull is in progress, as on the very first load, should be harmless; the existing bad-body branch already does so. The toast texts and durations in the branches that move to the shared method stay as they are. No public signature changes, and the Robolectric test that builds this activity and runs its setup needs nothing different.

Tests should feed the success callback a truncated object, an object without data and an empty string, and check each time that nothing is thrown, the list is no longer refreshing and the right toast appears. A further one should make the request fail, tap the hint and confirm that a second request goes out for the same page.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -248,6 +249,16 @@
 		// the activity down.
 		myDialog.dialogDismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends a failed load: closes the loading dialog, stops the pull animation and shows the hint as
+	 * a toast. The rows already loaded are left as they are.
+	 */
+	private void stopLoadingWithToast(String hint) {
+		myDialog.dialogDismiss();
+		mPullRefreshListView.onRefreshComplete();
+		CustomToast.ImageToast(mContext, hint, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -294,12 +305,11 @@
 										// 返回数据为空 错误
 										status = jsonObj.getBoolean("status");
 										if (status) {
-											// An empty data string leaves the lists unchanged and
-											// only ends the loading state with an error toast.
-											if (data.equals("")) {
-												myDialog.dialogDismiss();
-												mPullRefreshListView.onRefreshComplete();
-												CustomToast.ImageToast(mContext,"返回数据出错，请重试",Toast.LENGTH_SHORT);
+											// A missing or empty data string leaves the lists
+											// unchanged and only ends the loading state with an
+											// error toast.
+											if (data == null || data.equals("")) {
+												stopLoadingWithToast("返回数据出错，请重试");
 											} else {
 												// The same data string is parsed twice, once as
 												// messages for paging and once as bookings for
@@ -380,17 +390,20 @@
 											finish();
 										}
 									} else {
-										myDialog.dialogDismiss();
-										mPullRefreshListView.onRefreshComplete();
-										CustomToast.ImageToast(mContext,"返回数据出错，请重试",Toast.LENGTH_SHORT);
+										stopLoadingWithToast("返回数据出错，请重试");
 									}
 								} catch (NetRequestException e) {
 									myDialog.dialogDismiss();
+									mPullRefreshListView.onRefreshComplete();
 									e.getError().print(mContext);
+								} catch (JSONException e) {
+									// The body starts with "{" but is not valid JSON, for example
+									// because it was cut off on the way.
+									e.printStackTrace();
+									stopLoadingWithToast("返回数据出错，请重试");
 								}
 							} else {
-								myDialog.dialogDismiss();
-								CustomToast.ImageToast(mContext, "请求无结果，请重试",Toast.LENGTH_SHORT);
+								stopLoadingWithToast("请求无结果，请重试");
 							}
 						}
 
@@ -414,7 +427,10 @@
 											getString(R.string.exception_hint),
 											new DataLayout.onDataerrorClickListener() {
 												public void onClick() {
-
+													// offset is unchanged by the failure, so
+													// this asks for the same page again.
+													myDialog.dialogShow();
+													getBespeakFromServer();
 												}
 											});
 							CustomToast.ImageToast(
